The compose screen tests repeat the same set-up steps over and over. They build the same TYPE intent for every new mail, and they build the same TYPE plus MESSAGE_CONTENT intent for every reply, reply-all and forward. They count stored mails the same way several times and go back to a draft with the same two lines. They also pick the image or document branch of the attach dialog through bare button ids that only a comment explains. I want each of these steps written once and named for what it does, so that the tests read as the flows they check. No check may change.

The test class drives the compose screen through a handful of static helpers, such as composing, pickingGroups, picking, sending and lastMail. Around these helpers, though, the test bodies still spell out the same low-level steps again and again. Every test that writes a new mail opens the screen with composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW")). That line appears in sendingNewMail and in four tests. The failing-group test uses the same intent, but passes it to starting instead. The reply, reply-all and forward cases each build a two-line intent that adds MESSAGE_CONTENT with MESSAGE. The reply test does this twice.

Other steps repeat too. Counting the stored mails is written out as server().list("mails").size() in two tests, each time as a before-and-after pair. Going back from a filled-in screen is always compose.onBackPressed() followed by waitFor(compose::isFinishing). Attaching passes cn.pedant.SweetAlert.R.id.confirm_button or cancel_button to attaching. The only hint that confirm means an image and cancel means a document is a comment in the upload test.

None of this is wrong, but it has a cost. Each test repeats the same wiring, so the line that matters, such as which TYPE is opened or which branch is taken, is buried in boilerplate. Changing how the screen is opened would also mean touching many scattered lines. And a reader of the attach calls has to remember what a SweetAlert button id stands for.

My plan is to give each repeated step one named home next to the helpers that already exist. For opening the screen, I add a small opening(type) that returns the intent with its TYPE extra. Two overloads of composing build on it. composing(String type) opens ComposeNewMailActivity itself. composing(String type, String message) also puts the mail into MESSAGE_CONTENT. Both delegate to the existing generic composing(Class<T>, Intent), so they keep the wait for the group field's adapter.

The draft test still calls the generic form, because it opens DraftToComposeMailActivity with entirely different extras. The failing-group test calls starting(ComposeNewMailActivity.class, opening("NEW")). It must not wait for the group adapter, since that adapter never arrives there. So opening has to stay a separate intent builder and not be folded into composing.

I considered a different shape: one composing overload that takes the TYPE and an optional message, with null meaning none. I prefer two overloads. The compiler picks between them by arity, and no call site has to pass a null. The overloads cannot clash with the generic composing(Class<T>, Intent), because their first parameter is a String, not a Class.

For counting, a mailCount() helper returns server().list("mails").size(). The drafts saved on going back land in the same list, since lastMail reads them from there. So the helper counts drafts along with sent mail, and the before-and-after comparisons mean exactly what they mean today.

Going back becomes leaving(compose), which calls onBackPressed and then waits for isFinishing. The existing sending helper has the same shape with the send menu item. The two places that go back each shrink to one line. The comments around them keep saying that a draft is saved.

For attaching, two thin wrappers make the dialog's branches explicit. attachingImage passes the confirm button and attachingDocument passes the cancel button. The general attaching(compose, choice, file) stays as it is. The upload test's comment no longer needs to explain the button ids. It still notes that the picks give two images and two documents.

Some things must not move. sendingNewMail keeps its signature and its behaviour. Another test class calls it with a group and a subject to put a mail on the server, so only its first line changes to composing("NEW"). PNG is untouched; another test reuses it as picked image content. The refusal paths in the reply test and the missing-subject test keep clicking the send menu item themselves, exactly as now. Sending would wait for the screen to finish, and a refused screen never finishes. The reply test reads the toast straight after the click, and I do not want to slip a wait in between.

Take the first reply in the reply test as an example. Today it opens the screen with an intent carrying TYPE "REPLY" and MESSAGE_CONTENT set to MESSAGE. After the refactor, composing("REPLY", MESSAGE) builds an intent with the same two extras, then calls composing(ComposeNewMailActivity.class, that intent). So the screen still opens with subject "Re: Field trip on Friday" and the quoted body, and the sent mail still lists "Anna Berg:0". The forward case works the same way: composing("FORWARD", MESSAGE) still gives "Fwd: Field trip on Friday".

For the count, suppose the server holds three mails before the first test's send. Today before is 3 and the check expects server().list("mails").size() to be 4. Afterwards before = mailCount() is 3 and the check expects mailCount() to be 4, reading the same list through the same server() call.

Because this only rearranges the tests, the test run itself is what pins it down. Every existing assertion except the two mail-count checks, which now call mailCount(), stays word for word: recipient strings, subjects, bodies, attachment counts, link checks and toast texts. Every test should pass exactly as before. The upload test still attaches photo.png and drawing.png through the image branch, then form.pdf and report.pdf through the document branch. So the layouts still hold two children each, and index 2 of the uploaded attachments is still the PDF. The missing-subject test still checks the toast, lets pending work run, compares mailCount() with before and then finds a draft after leaving.

One edge case is overload resolution for composing(String, String) next to the generic composing(Class<T>, Intent). A call with two strings can only match the new overload, and a call with a class and an intent can only match the old one. Another is that opening returns a fresh Intent on each call. Callers that add extras after it, as the two-argument composing does, never share state between screens.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Opens the compose screen itself with the TYPE extra and waits for the group field, as the
+     * generic composing does.
+     */
+    static ComposeNewMailActivity composing(String type) {
+        return composing(ComposeNewMailActivity.class, opening(type));
+    }
+
+    /**
+     * Opens the compose screen for a TYPE that answers a mail, passing the mail as MESSAGE_CONTENT.
+     */
+    static ComposeNewMailActivity composing(String type, String message) {
+        return composing(ComposeNewMailActivity.class, opening(type).putExtra("MESSAGE_CONTENT", message));
+    }
+
+    /**
+     * The intent that opens the compose screen with a TYPE extra. Tests that must not wait for the
+     * group field's adapter start the screen with it directly.
+     */
+    static Intent opening(String type) {
+        return new Intent().putExtra("TYPE", type);
+    }
+
+    /**
      * Picks the entry of the field's drop-down that has the name, as a tap on it does.
      */
     static void picking(ContactsCompletionView field, String name) {
@@ -111,6 +134,13 @@
     }
 
     /**
+     * The number of mails the server stores, saved drafts included.
+     */
+    static int mailCount() {
+        return server().list("mails").size();
+    }
+
+    /**
      * Wraps the checked exception of SchoolServer.start() so that lambdas and static helpers can
      * call it. Tests compare list sizes across separate calls (before, then before + 1), so they
      * rely on each call seeing the same stored mails.
@@ -142,7 +172,7 @@
     public static void sendingNewMail(String group, String subject) {
         // The mail gets a group and a subject but no body text; this is enough for the send to go
         // through.
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        ComposeNewMailActivity compose = composing("NEW");
         pickingGroups(compose, group);
         compose.editTextSubject.setText(subject);
         sending(compose);
@@ -157,11 +187,20 @@
         waitFor(compose::isFinishing);
     }
 
+    /**
+     * Goes back from the screen and waits until it finishes; a filled-in screen saves a draft on
+     * the way.
+     */
+    static void leaving(ComposeNewMailActivity compose) {
+        compose.onBackPressed();
+        waitFor(compose::isFinishing);
+    }
+
     @Test
     public void newMailReachesTheChosenToAndCcButNotARemovedToken() {
         signingIn("staff", "staff123");
-        int before = server().list("mails").size();
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        int before = mailCount();
+        ComposeNewMailActivity compose = composing("NEW");
 
         // Picking both groups makes the member drop-down offer both the parent and the student.
         pickingGroups(compose, "Grade 5 - A parents", "Grade 5 - A students");
@@ -177,7 +216,7 @@
         sending(compose);
 
         // Exactly one mail is added, so the removed To token did not cause a second send.
-        assertEquals(before + 1, server().list("mails").size());
+        assertEquals(before + 1, mailCount());
         JsonObject mail = lastMail();
         assertEquals("Anna Berg", mail.get("Sender").getAsString());
         assertEquals("Sports day", mail.get("Sujbect").getAsString());
@@ -195,15 +234,14 @@
         // Registering the provider lets the content URIs returned by PickedFilesProvider.picking
         // be opened and read by the screen.
         Robolectric.setupContentProvider(PickedFilesProvider.class, PickedFilesProvider.AUTHORITY);
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        ComposeNewMailActivity compose = composing("NEW");
         pickingGroups(compose, "Grade 5 - A parents");
         compose.editTextSubject.setText("Forms");
 
-        // The confirm button takes the image branch and the cancel button the document branch.
         // This gives two images and, with the document below, two documents.
-        attaching(compose, cn.pedant.SweetAlert.R.id.confirm_button, PickedFilesProvider.picking("photo.png", PNG));
-        attaching(compose, cn.pedant.SweetAlert.R.id.confirm_button, PickedFilesProvider.picking("drawing.png", PNG));
-        attaching(compose, cn.pedant.SweetAlert.R.id.cancel_button, PickedFilesProvider.picking("form.pdf", "%PDF-1.4 form".getBytes()));
+        attachingImage(compose, PickedFilesProvider.picking("photo.png", PNG));
+        attachingImage(compose, PickedFilesProvider.picking("drawing.png", PNG));
+        attachingDocument(compose, PickedFilesProvider.picking("form.pdf", "%PDF-1.4 form".getBytes()));
         // A document of the system's picker whose id has no storage part
         ResolveInfo documents = new ResolveInfo();
         documents.providerInfo = new ProviderInfo();
@@ -212,7 +250,7 @@
         documents.providerInfo.authority = PickedFilesProvider.AUTHORITY;
         shadowOf(compose.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
         PickedFilesProvider.picking("report.pdf", "%PDF-1.4 report".getBytes());
-        attaching(compose, cn.pedant.SweetAlert.R.id.cancel_button, DocumentsContract.buildDocumentUri(PickedFilesProvider.AUTHORITY, "report.pdf"));
+        attachingDocument(compose, DocumentsContract.buildDocumentUri(PickedFilesProvider.AUTHORITY, "report.pdf"));
         // Two images and two documents are shown. The second document row is titled with the name
         // from the document id.
         assertEquals(2, compose.LinearLayoutImageLayout.getChildCount());
@@ -250,12 +288,25 @@
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * Attaches the file through the image branch of the attach dialog, its confirm button.
+     */
+    static void attachingImage(ComposeNewMailActivity compose, Uri file) {
+        attaching(compose, cn.pedant.SweetAlert.R.id.confirm_button, file);
+    }
+
+    /**
+     * Attaches the file through the document branch of the attach dialog, its cancel button.
+     */
+    static void attachingDocument(ComposeNewMailActivity compose, Uri file) {
+        attaching(compose, cn.pedant.SweetAlert.R.id.cancel_button, file);
+    }
+
     @Test
     public void replyGoesToTheSenderWithTheSubjectAndBodyPrefilled() {
         // The reply is written by the parent to the mail's sender.
         signingIn("parent", "parent123");
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "REPLY")
-                .putExtra("MESSAGE_CONTENT", MESSAGE));
+        ComposeNewMailActivity compose = composing("REPLY", MESSAGE);
 
         // The subject gets a "Re: " prefix, and the body starts with two line breaks followed by
         // the quoted original.
@@ -269,8 +320,7 @@
         assertEquals("1", mail.get("ParentMsgId").getAsString());
         assertEquals("Anna Berg:0", recipients(mail));
 
-        ComposeNewMailActivity unaddressed = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "REPLY")
-                .putExtra("MESSAGE_CONTENT", MESSAGE));
+        ComposeNewMailActivity unaddressed = composing("REPLY", MESSAGE);
         // The sender token is filled in after the screen opens, so the test waits for it before
         // removing it; removing it any earlier would have nothing to remove.
         waitFor(() -> unaddressed.CustomAutoCompleteMember.getObjects().size() == 1);
@@ -293,8 +343,7 @@
     @Test
     public void replyAllAndForwardArePrefilledFromTheMail() {
         signingIn("staff", "staff123");
-        ComposeNewMailActivity replyAll = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "REPLY_ALL_MAIL")
-                .putExtra("MESSAGE_CONTENT", MESSAGE));
+        ComposeNewMailActivity replyAll = composing("REPLY_ALL_MAIL", MESSAGE);
         // The Cc token is the last part filled in, so once it appears the To and group fields are
         // filled too.
         waitFor(() -> replyAll.CustomAutoCompleteMemberCc.getObjects().size() == 1);
@@ -305,8 +354,7 @@
         sending(replyAll);
         assertEquals("Maria Lopez:0 Leo Lopez:1", recipients(lastMail()));
 
-        ComposeNewMailActivity forward = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "FORWARD")
-                .putExtra("MESSAGE_CONTENT", MESSAGE));
+        ComposeNewMailActivity forward = composing("FORWARD", MESSAGE);
         // The forward adds "Fwd: " to the subject. The body gets From and To header lines, with
         // the To names joined by " ,".
         assertEquals("Fwd: Field trip on Friday", forward.editTextSubject.getText().toString());
@@ -317,13 +365,12 @@
     @Test
     public void backSavesADraftThatTheDraftScreenThenSends() {
         signingIn("staff", "staff123");
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        ComposeNewMailActivity compose = composing("NEW");
         pickingGroups(compose, "Grade 5 - A parents");
         compose.editTextSubject.setText("Menu for next week");
         compose.mEditor.setHtml("<p>Soup on Monday.</p>");
         // Going back from a filled-in screen saves the mail as a draft and finishes the screen.
-        compose.onBackPressed();
-        waitFor(compose::isFinishing);
+        leaving(compose);
         JsonObject draft = lastMail();
         assertTrue(draft.get("Draft").getAsBoolean());
 
@@ -353,15 +400,15 @@
         // Replacing the first stored group with JSON null is expected to make the group request
         // fail, and the screen must show "HTTP 500" as a toast.
         server().list("groups").set(0, JsonNull.INSTANCE);
-        starting(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        starting(ComposeNewMailActivity.class, opening("NEW"));
         waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void missingSubjectIsRefusedAndBackThenSavesNothingAsSent() {
         signingIn("staff", "staff123");
-        int before = server().list("mails").size();
-        ComposeNewMailActivity compose = composing(ComposeNewMailActivity.class, new Intent().putExtra("TYPE", "NEW"));
+        int before = mailCount();
+        ComposeNewMailActivity compose = composing("NEW");
         pickingGroups(compose, "Grade 5 - A parents");
         compose.mEditor.setHtml("<p>No subject.</p>");
 
@@ -372,10 +419,9 @@
         waitFor(() -> true);
         // The mail count is checked after pending work has had a pass, so a late send would also
         // be caught.
-        assertEquals(before, server().list("mails").size());
-
-        compose.onBackPressed();
-        waitFor(compose::isFinishing);
+        assertEquals(before, mailCount());
+
+        leaving(compose);
         // Going back still saves the unsent mail as a draft.
         assertTrue(lastMail().get("Draft").getAsBoolean());
     }
